The face camera screen closes itself 100 seconds after loading, no matter what the user is doing. Someone who is still lining up their face, or whose photo is being processed at that moment, loses the screen without any notice.

The screen should close only after 100 seconds without a touch. It should announce the closing during the last 10 seconds with a visible countdown and let the user carry on. It must not close while a photo is being taken or processed; a failed attempt gives the full time again. An abandoned screen must still close after 100 seconds.

When loading completes, the present code creates a local Handler and posts a delayed block that calls finish() after 100000 ms. Nothing else feeds into that decision. The comment above it says as much: the activity finishes 100 seconds after loading, whether or not a photo was taken. The delay is a fixed session length, although its useful purpose is surely to stop an abandoned screen from keeping the camera running.

The cause is that the Handler is a local value and nobody keeps a reference to the posted block. No later code can postpone it, hold it or withdraw it. If the user leaves early, the block stays queued with its hold on the activity until the delay runs out. So the first need is a countdown that the activity owns, with one way to start it and one way to stop it.

Two cases show the trouble. Suppose a user taps the capture button 88 seconds after loading and the photo needs 15 seconds. Under the present lines, finish() runs at 100 seconds, three seconds before the work is done, with the "Harap menunggu..." dialog still up. With the new lines the count stops when that dialog appears, so nothing fires at 100 seconds and the attempt runs to its own end.

The second case is a user who touches the screen at 60 seconds and is still adjusting. Today the screen goes at 100 seconds without warning. Afterwards the touch starts the count again, the announcement comes at about 150 seconds and the closing at 160. If nobody touches anything at all, the screen still closes at about 100 seconds, with a countdown over the last ten.

I choose CountDownTimer over a rescheduled Handler block because the announcement needs a remaining time that changes every second. A Handler could do it, but I would be writing the tick arithmetic and the cancellation by hand. The platform class gives me onTick with the milliseconds left, onFinish for the end, and a cancel that stops both. The Handler import then has no remaining purpose for this timeout and gives way to the timer's import.

The state lives in two nullable fields. A null idleTimer means that no count is running, which covers three situations: the model is still loading, a photo is in progress, or the screen is on its way out. That lets onUserInteraction stay simple: it restarts the count only when one exists. A touch during loading therefore does not begin the timeout early, and a stray key event during a capture does not revive it. A separate boolean would only repeat what the null already says.

Touches on the screen come from onUserInteraction, which the platform calls for key and touch events sent to the activity, so no view needs its own listener. Dialogs are separate windows, though, and their touches do not arrive there. The registration warning is such a dialog, and reading its list can take a while. Its dismiss button therefore starts the count afresh, so that the reader gets the full time for the photo itself.

The announcement is a plain AlertDialog with a "Lanjutkan" button. A Toast would be smaller, but it cannot count down cleanly and gives the user nothing to press. The button, the back key and a tap outside the dialog all mean that somebody is present, so each one starts a new full count. The cost is that a user who wants the capture button in the last ten seconds needs one extra tap. I accept that, because the dialog is also what makes the closing impossible to miss.

The seconds shown are rounded up. A tick with 9998 ms left gives 10, and one with 998 ms left gives 1, so the text never claims zero while the screen is still there. The first tick at or below 10000 ms creates the dialog and later ticks only replace its message, so there is one dialog that counts and not a new one each second.

For captures I use the progress dialog as the signal. The comment above its creation says that it is dismissed on every path through onImageSaved and also in onError. One dismiss listener therefore covers a missing face, a mismatch and a failed capture, and I need not repeat a restart call in each branch. A future branch that dismisses the dialog gets the right behaviour too.

The same listener fires after a successful photo, where no new count is wanted. startIdleTimeout returns early if the activity is finishing or destroyed, and the success path probably calls finish() before dismissing the dialog, so normally nothing starts. Even if the order were reversed, onDestroy stops whatever is running. That same check protects against a button or dismiss message that arrives late, once the screen is already gone.

Holding the count has one consequence to check. If the processing after a photo never reported back, the old fixed delay would eventually have closed the screen, and the new count would not. The existing comment promises a dismissal on every path, so I rely on that, but the image helper behind it should be confirmed to call its listener on failure as well. I prefer this to an upper limit on processing, which would bring back the cut-off on slow phones.

onDestroy gains a call to stopIdleTimeout, which cancels the timer and takes down the announcement. Without it a destroyed activity could be kept alive by the timer for up to 100 seconds, and an open dialog would leak its window. The count deliberately keeps running while the activity is merely paused, because the old delay also ran on regardless, and a screen left in the background should still go away. The main activity opens this screen with an ordinary intent, and nothing about that changes: no extra is added and none is read differently.

Tests should pin the visible timing with a controlled main looper. An untouched screen is not finishing shortly before 100 seconds, shows the announcement once 90 have passed, and is finishing after 100. A touch at 60 seconds keeps it open past 100, and pressing "Lanjutkan" gives another full period. The capture case deserves its own test: with the progress dialog up, advancing the clock by several minutes must not finish the activity, while dismissing it after a failure must start a new count. Finally, destroying the activity during the last ten seconds should leave no dialog behind.

@@ -5,7 +5,9 @@
  * thresholds and starts a background load that builds FrameAnalyser and FileReader from the model,
  * starts the camera, then on the main thread calls startFace and wires the capture button.
  * FileReader's callback feeds the registered face list to FrameAnalyser. A receiver registered
- * between onResume and onPause keeps the isMatched and isBound flags that takePhoto checks.
+ * between onResume and onPause keeps the isMatched and isBound flags that takePhoto checks. Once
+ * loading is done, the screen closes itself when it is left untouched for too long. The last
+ * seconds are announced in a dialog, and the count is held while a photo is taken and processed.
  */
 package com.example.absenkuv3.facex
 
@@ -19,7 +21,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import android.util.Log
 import android.util.Size
 import android.view.View
@@ -63,7 +65,34 @@
 
 class FaceCameraXActivity: AppCompatActivity(){
 
-    companion object
+    companion object {
+
+        /**
+         * How long the screen may stay untouched before it closes itself.
+         */
+        private const val IDLE_TIMEOUT_MILLIS = 100000L
+
+        /**
+         * The last part of that time, during which the closing is announced.
+         */
+        private const val IDLE_WARNING_MILLIS = 10000L
+
+        /**
+         * Step of the countdown, and so how often the announced seconds change.
+         */
+        private const val IDLE_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Null whenever no idle count is running: before loading has finished, while a photo is being
+     * taken or processed, and once the screen is closing.
+     */
+    private var idleTimer: CountDownTimer? = null
+
+    /**
+     * The countdown announcement, or null while it is not on screen.
+     */
+    private var idleWarningDialog: AlertDialog? = null
 
     /**
      * Recreated in every onResume and unregistered in onPause, so each registration is paired with
@@ -181,6 +210,80 @@
         // Stops the analysis thread created in bindUseCases; the call is skipped if the camera was
         // never bound.
         cameraExecutor?.shutdown()
+        // A running count would otherwise keep the destroyed activity alive, and an open
+        // announcement would leak its window.
+        stopIdleTimeout()
+    }
+
+    /**
+     * Called by the platform for every key or touch event sent to this activity. It only renews a
+     * count that is already running, so a touch cannot start one during loading or a capture.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (idleTimer != null) {
+            startIdleTimeout()
+        }
+    }
+
+    /**
+     * Starts a new full idle count, replacing any earlier one. Must be called on the main thread.
+     */
+    private fun startIdleTimeout() {
+        stopIdleTimeout()
+        // A late dialog callback may arrive when the screen is already on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        idleTimer = object : CountDownTimer(IDLE_TIMEOUT_MILLIS, IDLE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= IDLE_WARNING_MILLIS) {
+                    showIdleWarning(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                stopIdleTimeout()
+                this@FaceCameraXActivity.finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the idle count, if any, and takes its announcement off the screen.
+     */
+    private fun stopIdleTimeout() {
+        idleTimer?.cancel()
+        idleTimer = null
+        idleWarningDialog?.dismiss()
+        idleWarningDialog = null
+    }
+
+    /**
+     * Announces the coming close. The first call opens the dialog, later calls only update the
+     * seconds in it.
+     */
+    private fun showIdleWarning(millisLeft: Long) {
+        if (isFinishing) {
+            return
+        }
+        // Rounded up, so the text never says 0 while the screen is still open.
+        val secondsLeft = (millisLeft + IDLE_TICK_MILLIS - 1) / IDLE_TICK_MILLIS
+        val message = "Layar akan ditutup dalam $secondsLeft detik."
+
+        val shownDialog = idleWarningDialog
+        if (shownDialog != null) {
+            shownDialog.setMessage(message)
+            return
+        }
+
+        // The button, the back key and a touch outside all show that the user is still there.
+        idleWarningDialog = AlertDialog.Builder(this)
+            .setTitle("Peringatan")
+            .setMessage(message)
+            .setPositiveButton("Lanjutkan") { _, _ -> startIdleTimeout() }
+            .setOnCancelListener { startIdleTimeout() }
+            .show()
     }
 
     override fun onResume() {
@@ -420,6 +523,9 @@
                         // disabled below.
                         dialogButton.setOnClickListener {
                             warningDialog.dismiss()
+                            // Touches on a dialog do not reach onUserInteraction, so the time
+                            // spent reading the list is given back here.
+                            startIdleTimeout()
                         }
 
                         // Set other properties for the built AlertDialog
@@ -439,13 +545,9 @@
                     }
 
 
-                    // The activity finishes 100 000 ms (100 seconds) after loading completes,
-                    // whether or not a photo was taken.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        // Close the activity
-                        finish()
-                    }, 100000)
+                    // From here on the activity finishes once it has been left untouched for
+                    // IDLE_TIMEOUT_MILLIS; takePhoto holds the count during a capture.
+                    startIdleTimeout()
                 }
             }
     }
@@ -504,6 +606,13 @@
         // This dialog is dismissed on every path through onImageSaved: error, registration, match
         // and mismatch, and in onError when the capture fails.
         val progressDialog = ProgressDialog.show(this, "Proses", "Harap menunggu...", true)
+
+        // The screen must not close itself during the capture. When the dialog goes away the user
+        // gets a new full count, unless the activity is already finishing.
+        stopIdleTimeout()
+        progressDialog.setOnDismissListener {
+            startIdleTimeout()
+        }
 
         // Take the picture and save it using the configured options
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this), object :
